Tapping disarm always plays the same reel reveal: the reels stop at 0.1, 0.3 and 0.5 seconds and the result appears at 1.5 seconds, all fixed in the code. Players who open many trapped chests have to sit through the full pause every time, and there is no way to slow the reveal down for players who want more time to follow it. The dialog should be able to ask for a faster or slower reveal when it sets up the disarm button. The reels must still stop left to right with the result last. Existing callers must keep today's pacing unchanged.

When the disarm button is tapped, `onTap` hides the button, rolls the outcome and picks one symbol per reel. It then schedules four tasks through `UiHelper.runAfterDelay`: `FlipSlotOneTask` at 0.1f, `FlipSlotTwoTask` at 0.3f, `FlipSlotThreeTask` at 0.5f and `FinishDisarmTask` at 1.5f. These four literals are the whole timing of the reveal, and nothing outside the method can influence them.

That is the gap. The dialog that builds this listener passes eight arguments: itself, the button, the chest, the board, a `Random` and the three reels. None of them says anything about pacing. A dialog that wants a quicker reveal, or a slower one, would have to copy the method. The suspense pause before the result is the longest part, a full second after the last reel stops, and it is the part a repeat player most wants to skip.

I want one number, a delay scale, that every scheduled delay is multiplied by. A boolean "fast" switch is the obvious alternative, but it only covers one direction and would need its own second set of literals. A scale covers faster and slower with one value. It also keeps the relative rhythm of the reveal: the stagger between reels and the longer pause before the result stay in the same proportion.

To keep the default exact, I turn the four literals into named package constants, `SLOT_ONE_DELAY`, `SLOT_TWO_DELAY`, `SLOT_THREE_DELAY` and `RESULT_DELAY`, with the same values 0.1f, 0.3f, 0.5f and 1.5f. I considered computing them as a first delay plus a repeated stagger. I reject that because summing floats such as 0.1f + 0.2f does not necessarily give the same float as the literal 0.3f, and I do not want to shift today's timings even by rounding noise. Multiplying a float by 1f returns it unchanged, so keeping the constants as they are and scaling only at the call sites means the default path schedules exactly 0.1f, 0.3f, 0.5f and 1.5f, as now.

The existing eight-argument constructor stays with the same signature and delegates with a scale of 1f, so the call in `ChestRewardDialog` compiles and behaves as before. A second constructor takes the extra `float delayScale` and does the real assignments, ending with `this.delayScale = delayScale` after `this.slotThree = slotThree`. The field is private and final, unlike the listener's other private state, which is not final. The scheduled tasks only need the owner, the board and the reels, which stay package fields.

Validation matters here because a bad scale breaks the reveal rather than just changing its speed. A scale of zero puts all four tasks at delay zero, so the result could show while the reels have not visibly stopped. A negative scale gives negative delays, which are meaningless. NaN would poison every delay. I reject all of these with `!(delayScale > 0f)`, which is also true for NaN because every comparison with NaN is false. I also reject infinity with `Float.isInfinite`, since an infinite delay would mean the reels never stop. The check throws `IllegalArgumentException` with the offending value before any field is assigned, so no half-built listener escapes.

For any finite positive scale, multiplying preserves order: 0.1 < 0.3 < 0.5 < 1.5 stays strictly increasing after scaling. So the left-to-right stop and the result-last guarantee hold. One extreme remains. An absurdly small scale, near the smallest float, could underflow some products to zero and collapse the ordering. I do not guard against that specially. Such values are not a plausible setting, and the constructor comment states the intent: a finite number greater than zero.

Scaling goes through a small private method `scaledDelay(float baseDelay)` that returns `baseDelay * this.delayScale`. The four `runAfterDelay` calls then read as the stage constant passed through the scale, instead of repeating the multiplication inline. The comment above the scheduling currently states the fixed times as fact. With a scale those times hold only at scale 1, so I reword it to say they are the times at the default scale and that they are multiplied by the scale.

Two examples. With the old constructor, the scale is 1f and the calls become 0.1f * 1f, 0.3f * 1f, 0.5f * 1f and 1.5f * 1f. That is exactly 0.1f, 0.3f, 0.5f and 1.5f, identical to the present literals. With a scale of 0.5f the reels stop at 0.05, 0.15 and 0.25 seconds and `FinishDisarmTask` runs at 0.75 seconds, the same rhythm in half the time. With 2f they stop at 0.2, 0.6 and 1.0 seconds and the result comes at 3.0 seconds.

Nothing about the roll changes. The outcome is still drawn from `DungeonHelper.openTrapChest` when there is a chest, or from `random.nextInt(trapEffects.length - 1)` without one. The symbol logic draws the same random values in the same order, and only the final scheduling lines use the scale. The random sequence a seeded `Random` produces is therefore identical to today's, which matters if any test seeds it. The header comment at the top of the class also gains a sentence saying the delays can be scaled through the constructor and that the default keeps the usual pacing. Without it the class description would still suggest the timing is fixed.

A test should pin down four things. First, the eight-argument constructor schedules exactly 0.1f, 0.3f, 0.5f and 1.5f. Second, a scale such as 0.5f schedules the halved values. Third, the constructor throws for 0f, a negative value, NaN and positive infinity. Fourth, for a seeded `Random` the symbols handed to `FlipSlotOneTask`, `FlipSlotTwoTask` and `FlipSlotThreeTask` are the same at any scale. Capturing the delays needs a seam around `UiHelper.runAfterDelay`, which probably means stubbing it or checking the resulting actions on the stage. That still has to be checked against how `UiHelper` is built.

Wiring a user setting into the dialog is a separate step and stays out of this change. The dialog can opt in later by passing a scale to the new constructor; until it does, every chest plays the reveal at today's speed.

@@ -2,7 +2,8 @@
  * Handles the disarm tap: it rolls the trap outcome, stores it on the dialog, chooses one symbol
  * per reel, and schedules the reels to stop one by one before FinishDisarmTask shows the result.
  * The owner dialog, the board and the three reels are package fields so that the scheduled tasks
- * can reach them.
+ * can reach them. All four delays can be scaled through the constructor so the reveal plays faster
+ * or slower; the default scale of 1 keeps the usual pacing.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -22,15 +23,39 @@
 
 final class DisarmClickListener extends ClickTapListener {
     
+    /** Delay in seconds, at a scale of 1, before the first reel stops. */
+    static final float SLOT_ONE_DELAY = 0.1f;
+    /** Delay in seconds, at a scale of 1, before the second reel stops. */
+    static final float SLOT_TWO_DELAY = 0.3f;
+    /** Delay in seconds, at a scale of 1, before the third reel stops. */
+    static final float SLOT_THREE_DELAY = 0.5f;
+    /** Delay in seconds, at a scale of 1, before the result is shown. */
+    static final float RESULT_DELAY = 1.5f;
+    
     final ChestRewardDialog owner;
     private Button disarmButton;
     private DungeonObject chestData;
     final DungeonBoard playerData;
     private Random random;
     final TrapChestReel slotOne, slotTwo, slotThree;
+    private final float delayScale;
     
     
     DisarmClickListener(ChestRewardDialog owner, Button disarmButton, DungeonObject chestData, DungeonBoard playerData, Random random, TrapChestReel slotOne, TrapChestReel slotTwo, TrapChestReel slotThree) {
+        this(owner, disarmButton, chestData, playerData, random, slotOne, slotTwo, slotThree, 1f);
+    }
+    
+    /**
+     * Same as the other constructor, but every reel stop and the result are scheduled at their
+     * usual delay multiplied by delayScale: 0.5f plays the reveal twice as fast, 2f twice as slow.
+     * The scale must be a finite number greater than zero, so the reels still stop in order and
+     * the result still comes after the last reel.
+     */
+    DisarmClickListener(ChestRewardDialog owner, Button disarmButton, DungeonObject chestData, DungeonBoard playerData, Random random, TrapChestReel slotOne, TrapChestReel slotTwo, TrapChestReel slotThree, float delayScale) {
+        // NaN fails the comparison too, so it is rejected along with zero and negative scales.
+        if (!(delayScale > 0f) || Float.isInfinite(delayScale)) {
+            throw new IllegalArgumentException("delayScale must be finite and greater than zero: " + delayScale);
+        }
         this.owner = owner;
         this.disarmButton = disarmButton;
         this.chestData = chestData;
@@ -39,6 +64,7 @@
         this.slotOne = slotOne;
         this.slotTwo = slotTwo;
         this.slotThree = slotThree;
+        this.delayScale = delayScale;
     }
 
 
@@ -114,11 +140,17 @@
             }
         }
         
-        // Reels stop left to right at 0.1s, 0.3s and 0.5s; the result follows at 1.5s, after the
-        // last reel.
-        UiHelper.runAfterDelay(new FlipSlotOneTask(this, revealSymbol), 0.1f);
-        UiHelper.runAfterDelay(new FlipSlotTwoTask(this, showSymbol), 0.3f);
-        UiHelper.runAfterDelay(new FlipSlotThreeTask(this, hideSymbol), 0.5f);
-        UiHelper.runAfterDelay(new FinishDisarmTask(this, revealMatch), 1.5f);
+        // At the default scale reels stop left to right at 0.1s, 0.3s and 0.5s and the result
+        // follows at 1.5s, after the last reel. Every delay is multiplied by the delay scale, which
+        // keeps that order for any valid scale.
+        UiHelper.runAfterDelay(new FlipSlotOneTask(this, revealSymbol), this.scaledDelay(SLOT_ONE_DELAY));
+        UiHelper.runAfterDelay(new FlipSlotTwoTask(this, showSymbol), this.scaledDelay(SLOT_TWO_DELAY));
+        UiHelper.runAfterDelay(new FlipSlotThreeTask(this, hideSymbol), this.scaledDelay(SLOT_THREE_DELAY));
+        UiHelper.runAfterDelay(new FinishDisarmTask(this, revealMatch), this.scaledDelay(RESULT_DELAY));
+    }
+    
+    /** Returns the given delay stretched or shortened by this listener's delay scale. */
+    private float scaledDelay(float baseDelay) {
+        return baseDelay * this.delayScale;
     }
 }
